The fade helpers on FadeImage do not coordinate with each other. Every call queues a new action while any earlier fade on the same image keeps running. Calling fadeIn while a fadeOutAndHide is still in progress leaves the image hidden once the old hide step fires. Toggling a cross-fade back before the first one finishes can leave both images invisible. An instant show() or showInstant() can also be undone by a pending hide step.

The most recent request should win. A new fade, or an instant show or hide, should replace whatever fade the image still has running. A cross-fade should do this for both images.

Each fade helper queues a scene2d action and forgets it. fadeIn calls show() and then adds Actions.alpha(1, time, Easing.fade). fadeOutAndHide adds a sequence of fadeOut followed by hide. crossFade adds that same sequence to this image, adds a show-then-fadeIn sequence to the target, and adds a separate delay-then-run action for the callback. None of them looks at what is already on the actor. Two fades queued close together therefore run side by side. Each one writes the colour alpha every frame, and each fade-out applies its hide step at its own end.

Take a concrete case. I call fadeOutAndHide(0.2f) and, 0.1 seconds later, fadeIn(0.2f). Under the present lines both actions are live. The alpha action was added later, so its value is the one left in the colour each frame. The fade-out still reaches its end at 0.2 seconds, and its hide step then sets visible to false. The fade-in keeps raising alpha until 0.3 seconds. The image ends at alpha 1 but invisible, which is the opposite of what the last call asked for.

Cross-fades toggled in both directions are the more likely trigger. The game does offImage.crossFade(onImage, 0.2f, null, null) on one state change, and the reverse call on the other is probably nearby. Suppose the player toggles again 0.1 seconds into the first transition. offImage still carries its fade-out-and-hide with 0.1 seconds left, plus a new show-and-fade-in. onImage carries its unfinished fade-in plus a new fade-out-and-hide. offImage's old hide step fires at 0.2 seconds and onImage's new one fires at 0.3 seconds, so both images end up hidden. Under the new lines, the second crossFade first drops whatever fade each of the two images is still running. offImage ends visible at alpha 1 and onImage ends hidden, as requested.

Instant calls have the same problem. showInstant sets visible true and alpha 1, but a pending fadeOutAndHide finishes its fade and hides the image again. If a crossFade has just made an image its target and hide() is called in the same frame, the queued Actions.show() runs on the next act and makes it visible again. The instant helpers need to override pending fades just as a new fade does.

The obvious remedy, clearActions() before each new fade, is too broad. The image may be moving or scaling through other actions, and callers in the levels animate positions with eased moves that are probably actions too. Wiping those would break unrelated animation. What I want instead is for the image to remember the one fade it queued itself, and to remove only that one. I add a private field fadeAction and a private cancelFade() that calls removeAction on it and clears the field. Every fade helper calls it before queuing, and show, showInstant, hide and hideWithAlpha call it before changing visibility.

There is a trap in holding a reference to an action. The Actions factory methods hand out pooled instances. When such an action finishes, the actor drops it and it probably returns to its pool, and later it may be handed out again for some unrelated action, possibly on this very actor. A stale reference passed to removeAction could then remove someone else's action. To avoid this, the object I keep is always a wrapper I construct myself with new SequenceAction(...) or new ParallelAction(...). Those have no pool, so once they finish they are simply left alone. A removeAction call on a finished wrapper finds nothing in the actor's list and does nothing. The pooled steps inside the wrapper may still come from Actions, because I never hold references to them directly. This is why fadeIn wraps its single alpha action in a one-element SequenceAction instead of storing the alpha action itself.

The callback in crossFade is currently a separate delay action on this image. If a later fade replaces this image's fade-out, that delay would still fire and report a transition that never completed. I fold the callback into the same owned action: a ParallelAction that runs the fade-out-and-hide sequence beside Actions.delay(time, Actions.run(endCallback)). The timing is what it was before, because the delay still runs beside the fade-out from the same frame. The difference is that replacing this image's fade now drops the callback with it. A caller that interrupts a cross-fade with another fade on the same image no longer gets the first callback, and I consider that the correct outcome. When there is no callback, the fade-out step goes into a plain SequenceAction so the field always holds an owned wrapper.

In crossFade, both images have to be cancelled before anything is queued. Cancelling only this image would leave the toggling case broken, because the stale fade sits on the target. fadeAction is a private field of the same class, so crossFade can set and cancel the target's fade directly without any new public surface. The target's own action becomes target.fadeAction. A later fade or instant show or hide on the target will therefore replace it as well.

fadeIn calls cancelFade() explicitly and then show(), which now cancels too. The second call finds the field already null and does nothing. I keep the explicit call so the intent stays readable in fadeIn itself. The comment there saying alpha rises from its current value to 1 remains true. After a cancelled fade-out, the current value is wherever that fade left it, so the fade-in resumes smoothly instead of jumping.

hide() also cancels, which has a consequence I accept. If hide() interrupts a running fade-in, alpha stays at its partial value, because hide never touched alpha and still does not. A later show() reveals the image at that partial alpha. Callers who want a clean state already have showInstant and hideWithAlpha, which set alpha explicitly. hideWithAlpha benefits most: a pending fade-in would otherwise push alpha back toward 1 behind its back, defeating the point of parking the image at 0.

Callers keep the same signatures and results when fades do not overlap. fadeIn, fadeOutAndHide and the crossFade overloads still produce the same alpha curves, visibility steps and callback timing for a single, uninterrupted call. Level017's fadeOutAndHide, Level035's fadeIn and Level100's hideWithAlpha(true) behave exactly as before in that case. Only overlapping requests change, and they change toward the last request winning.

An odd edge case is crossFade with the image as its own target. The target's fade-in wrapper is stored first and then overwritten by this image's fade-out wrapper, so only the latter can be cancelled later. That call never made sense and was not handled before either, so I leave it alone. A subclass overriding show or hide without calling super would lose the cancellation; nothing suggests that happens.

The class header comment promises that fades unfold over later act calls. I extend it to state that a new fade or an instant visibility change replaces the running one, so the documented contract matches the code.

A test should drive an image through act calls. Queue fadeOutAndHide(0.2f), act 0.1, call fadeIn(0.2f), act 0.3, and check that the image is visible with alpha 1. Toggle crossFade between two images at 0.1 seconds and check that, after enough act time, the second call's target is visible and the other image is hidden. Check that a callback from an interrupted crossFade never runs while an uninterrupted one runs once. Finally, check that showInstant during a pending fade-out leaves the image visible at alpha 1 after the fade's duration has elapsed.

@@ -4,17 +4,21 @@
  * ResourceManager, while those taking a drawable or region reuse it and, in debug mode, name the
  * actor after the texture's file. Every constructor registers the actor with InputHelper's
  * feedback listeners. The fade helpers queue scene2d actions, so their effects unfold over later
- * act calls rather than at once.
+ * act calls rather than at once. Each new fade, and each instant show or hide, replaces the fade
+ * the image still has running, so the most recent request decides the final alpha and visibility.
  */
 package app.scene3;
 
 import app.math.Point;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import audio.InputHelper;
@@ -31,6 +35,14 @@
 
 public class FadeImage extends DebugImage {
 
+    /**
+     * The fade most recently queued on this image by one of the fade helpers, or null. It is
+     * always a wrapper built here with new rather than taken from the Actions pools, so keeping
+     * the reference after it finishes is safe: removing a finished wrapper finds nothing and does
+     * nothing, and it can never stand for an unrelated pooled action.
+     */
+    private Action fadeAction;
+
     public FadeImage(String name) {
         this(name, false);
     }
@@ -123,20 +135,29 @@
 
 
     public void fadeIn(float time) {
+        // A fade started earlier, such as a pending fadeOutAndHide, would otherwise keep running
+        // beside this one and could hide the image again once it finishes.
+        cancelFade();
+
         // Made visible first because the alpha action alone would leave a hidden actor unseen;
         // alpha then rises from its current value to 1.
         show();
 
-        addAction(Actions.alpha(1, time, Easing.fade));
+        fadeAction = new SequenceAction(Actions.alpha(1, time, Easing.fade));
+        addAction(fadeAction);
     }
 
     public void fadeOutAndHide(float time) {
+        // A fade-in still running would otherwise keep raising alpha against this fade-out.
+        cancelFade();
+
         // The hide step runs only after the fade finishes, so the image ends with alpha 0 and
         // visible false.
-        addAction(Actions.sequence(
+        fadeAction = new SequenceAction(
                 Actions.fadeOut(time, Easing.fade),
                 Actions.hide()
-        ));
+        );
+        addAction(fadeAction);
     }
 
     public void crossFade(FadeImage target, float time) {
@@ -159,40 +180,59 @@
         }
 
 
-        addAction(Actions.sequence(
+        // Both images drop whatever fade they still run, so a cross-fade that starts before the
+        // previous one has finished does not leave either image hidden by a stale hide step.
+        cancelFade();
+        target.cancelFade();
+
+        Action fadeOutStep = Actions.sequence(
                 Actions.fadeOut(time, Easing.fade),
                 Actions.hide()
-        ));
+        );
 
         // Both fades use the same time and start in the same frame, so the two images overlap for
         // the whole transition.
-        target.addAction(Actions.sequence(
+        target.fadeAction = new SequenceAction(
                 Actions.show(),
                 Actions.fadeIn(time, Easing.fade)
-        ));
+        );
+        target.addAction(target.fadeAction);
 
         if (endCallback != null) {
             // The callback is queued on this image, not on the target, and fires after time
-            // seconds, as both fades end.
-            addAction(Actions.delay(time, Actions.run(endCallback)));
-        }
+            // seconds, as both fades end. It runs beside this image's fade as part of the same
+            // action, so it is dropped together with that fade when a later fade or an instant
+            // show or hide takes over this image.
+            fadeAction = new ParallelAction(fadeOutStep, Actions.delay(time, Actions.run(endCallback)));
+        } else {
+            fadeAction = new SequenceAction(fadeOutStep);
+        }
+        addAction(fadeAction);
     }
 
     public void show() {
+        // A pending hide step from an earlier fade would otherwise undo this.
+        cancelFade();
         setVisible(true);
     }
 
     public void showInstant(boolean visible) {
+        cancelFade();
         setVisible(true);
 
         setAlpha(1);
     }
 
     public void hide() {
+        // A pending show step from a cross-fade would otherwise make the image visible again;
+        // alpha stays wherever the cancelled fade left it.
+        cancelFade();
         setVisible(false);
     }
 
     public void hideWithAlpha(boolean visible) {
+        // A pending fade-in would otherwise raise alpha again behind the hidden image.
+        cancelFade();
         setVisible(false);
 
         setAlpha(0);
@@ -270,4 +310,15 @@
     public void enableTouch() {
         setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Stops the fade that the fade helpers last queued on this image, if it is still running.
+     * Only that fade is removed; other actions on the image, such as moves, keep running.
+     */
+    private void cancelFade() {
+        if (fadeAction != null) {
+            removeAction(fadeAction);
+            fadeAction = null;
+        }
+    }
 }
